On the order screen each item row has to be picked one at a time with its own checkbox. For a customer with many lines that means many taps, and tapping the customer header does nothing. The adapter should offer an option so that tapping a customer header picks every item under that customer, or clears them all when they are already all picked. A picked item should still never keep a zero quantity. The option should be off by default, so screens that do not turn it on behave exactly as they do now.

The adapter builds a flat list in which each customer header record is followed by that customer's item records. AddItem inserts a header with `setHeader(1)` whenever the customer key changes, and it forces every real record to `setHeader(0)`. A group is therefore the header plus every record up to the next record whose header value is 1, or up to the end of the list. The only picking control is the checkbox on each item row. Its click listener flips `order.getPicked()`, swaps the icon between checked and unchecked, and, when it picks a record whose quantity is 0, sets the quantity to 1.0 and writes "1.0" into the quantity text. In the header branch of onBindViewHolder, the header holder only gets its name and reg texts. No click handling is set on it, so a header tap goes nowhere.

That is the gap. Picking a whole customer's order takes one tap per line, while the header row sits right above those lines and is exactly where a user would look for a "pick all of this customer" action. Because the data is already grouped by header records, the adapter has everything it needs to do this itself.

I want this to be opt-in. Today a header tap is inert, and a screen that does not expect taps on headers to change the picked state of many rows should keep that. I will add a private boolean that defaults to false, a public setter, and a matching getter. The setter calls `notifyDataSetChanged()` so headers already on screen are rebound under the new setting. When the option is off, the header bind explicitly clears any click listener and makes the view non-clickable, because a recycled header holder could otherwise keep a listener set while the option was on.

The picking rule for a group is a toggle. If the group has at least one item and every item is picked, the tap clears them all. Otherwise it picks them all. This matches what users expect from a "select all" header. It also means that a partly picked group is completed first instead of being cleared, which is the safer direction for a list of things to deliver.

The row toggle and the group toggle must leave a record in the same state. Today the "picked means nonzero quantity" rule lives inline in the row's click listener. I will move the model side of it into one private helper, `setRecordPicked`. It writes the flag and, when picking a record with quantity 0, sets the quantity to 1.0 and returns true. The row listener uses the return value to keep writing "1.0" into its quantity view, exactly as now. Unpicking still only clears the flag and leaves the quantity as it is. Both paths now share one rule, so they cannot drift apart later.

For the group bounds I add `findGroupEnd`, which walks forward from the header until it meets a record whose header value is 1 or reaches `itemList.size()`. The group toggle checks that the position is inside the list and really points at a header. It returns early if the group has no items. AddItem always appends an item right after a new header, so an empty group should not occur, but the check costs nothing. Then it decides the target state, applies `setRecordPicked` to each item, and calls `notifyItemRangeChanged(start, end - start)` so only that group's rows are rebound.

I read the header's position from `getAdapterPosition()` inside the click, not from the `position` argument captured at bind time the way the minus, add and quantity listeners do. AddItem only appends and rebinds everything, so the captured value would probably be correct too. Still, reading the position at click time costs nothing and does not depend on that. I also guard against `RecyclerView.NO_POSITION`, which the holder reports while it is being laid out or removed.

I considered reporting the header tap to the listener with a new negative code, as the rows do with -1, -2, -3 and -5, and letting the fragment do the picking. But the fragment's handler probably branches on the codes it knows, and a new code might fall into an existing branch and be taken for something else. The row checkbox already changes the model inside the adapter without telling the listener, so group picking follows that same pattern. No listener code changes, and the callback contract stays the same.

Here is an example. Say the list holds a header for customer A at position 0, an item at position 1 with quantity 0 and not picked, and an item at position 2 with quantity 3 and picked. Today a tap on the header does nothing, and the item at position 1 stays unpicked with quantity 0. With the option on, the first tap sees that not every item is picked, so it picks both. Position 1's quantity goes to 1.0, position 2 keeps 3, and rows 1 and 2 are rebound. Both show the checked icon. The quantity views show "1" and "3", because on rebind the quantity goes through the `#,###.##` formatter. A second tap finds every item picked and unpicks both. Position 1 keeps its quantity of 1.0, just as an unpick on the row itself leaves the quantity alone.

That example also shows one small visible difference. A row tap that raises the quantity writes the literal "1.0", while a group tap leads to a rebind that shows "1". The row listener's literal is existing behaviour that I am keeping, so the two displays differ only in that formatting.

Another thing to note: if a group contains the last record in the list, rebinding it runs the bind code for the last row again, and that fires the -5 callback once more. The existing code already fires -5 again on every AddItem because of `notifyDataSetChanged()`, so listeners probably already tolerate repeats. Still, a screen that turns group picking on will see -5 after a header tap on the last group. The same holds for the setter's full rebind.

The existing comment on the row toggle says the flag is written without notifying the adapter. That stays true for the row tap, but I extend it to say that a header tap writes the same flag and rebinds the group, so the icon is still driven by the model. The class comment at the top gets one sentence on the new option. Nothing else changes: getItemViewType, AddItem, the item layout binding and the listener codes all stay as they are.

A test should check several things. Toggling a group with a mix of picked and unpicked items picks all of them. Toggling a fully picked group clears it. Items with quantity 0 end at 1.0 after a group pick, and quantities are not reset on a group unpick. The toggle stops at the next header and does not touch the following customer's rows. A header tap with the option off changes nothing. It should also check that a position that is not a header, or is out of range, leaves the list untouched.

@@ -5,7 +5,9 @@
  * record. onCreateViewHolder and onBindViewHolder pick the header or item layout from that type.
  * Item rows show quantity, stock and box counts and toggle a picked flag on the model in place.
  * They report minus, add and quantity taps, plus the binding of the last row, to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. When group picking is switched on with setGroupPickEnabled,
+ * tapping a customer header picks every item row of that customer, or clears them all when every
+ * one of them is already picked.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -38,6 +40,11 @@
     private List<RoleInfo> multiRole;
     private OnRecyclerViewItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * When true, tapping a customer header toggles the picked flag of every item row under it.
+     * Off by default, so header taps stay inert unless the screen asks for this.
+     */
+    private boolean groupPickEnabled = false;
     /**
      * Kept only so getContext can hand it back. Inflation uses the inflater built from the same
      * context.
@@ -117,6 +124,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns header taps into a pick or unpick of the whole customer group. Rebinds the list so
+     * headers already on screen pick up the new setting.
+     */
+    public void setGroupPickEnabled(boolean enabled){
+        this.groupPickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupPickEnabled(){
+        return groupPickEnabled;
+    }
+
     // Adds a customer header row before the item whenever the customer changes
     public void AddItem(OrderHome2 newRow){
         if(newRow != null) {
@@ -171,15 +191,45 @@
 
     }
 
+    /**
+     * Writes the picked flag into the record. Picking a record whose quantity is 0 raises it to
+     * 1.0 so a picked item never carries a zero quantity. Returns true when that happened, so the
+     * caller can refresh the quantity it shows.
+     */
+    private boolean setRecordPicked(OrderHome2 order, boolean picked){
+        order.setPicked(picked);
+        if(picked && order.getItemQty() == 0) {
+            order.setItemQty(1.0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The holder's type is the one getItemViewType returned when it was created, so the cast
         // below matches the holder class built in onCreateViewHolder.
         if(holder.getItemViewType() == 1) {
-            MyViewHolderHeader myHolder = (MyViewHolderHeader) holder;
+            final MyViewHolderHeader myHolder = (MyViewHolderHeader) holder;
             OrderHome2 _item = itemList.get(position);
             myHolder.name.setText(_item.getCustName());
             myHolder.reg.setText(_item.getCustReg());
+
+            if(groupPickEnabled) {
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = myHolder.getAdapterPosition();
+                        if(headerPosition != RecyclerView.NO_POSITION) {
+                            togglePickedGroup(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                // Recycled header holders must not keep a listener set while the option was on.
+                myHolder.itemView.setOnClickListener(null);
+                myHolder.itemView.setClickable(false);
+            }
 
         } else {
             final MyViewHolderChild vaultItemHolder = (MyViewHolderChild) holder;
@@ -235,17 +285,16 @@
             // The toggle writes the picked flag into the shared record without notifying the
             // adapter. The next bind reads the same flag, so the icon stays consistent. Picking a
             // record whose quantity is 0 also sets it to 1.0, so a picked item never carries a
-            // zero quantity.
+            // zero quantity. A header tap with group picking on writes the same flag through the
+            // same rule and rebinds the group's rows.
             vaultItemHolder.row_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(order.getPicked()) {
-                        order.setPicked(false);
+                        setRecordPicked(order, false);
                         vaultItemHolder.picker.setImageResource(R.drawable.unchecked);
                     } else {
-                        order.setPicked(true);
-                        if(order.getItemQty() == 0) {
-                            order.setItemQty(1.0);
+                        if(setRecordPicked(order, true)) {
                             vaultItemHolder.qty.setText("1.0");
                         }
                         vaultItemHolder.picker.setImageResource(R.drawable.checked);
@@ -280,6 +329,50 @@
         }
     }
 
+    /**
+     * Returns the index just past the last item row of the group whose header is at
+     * headerPosition: the next header's index, or the list size when the group is the last one.
+     */
+    private int findGroupEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while(end < itemList.size() && itemList.get(end).getHeader() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Picks every item row between the header at headerPosition and the next header, or clears
+     * them all when each one is already picked. Only the group's rows are rebound.
+     */
+    private void togglePickedGroup(int headerPosition){
+        if(itemList == null || headerPosition < 0 || headerPosition >= itemList.size()
+                || itemList.get(headerPosition).getHeader() != 1) {
+            return;
+        }
+
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if(start >= end) {
+            return;
+        }
+
+        boolean allPicked = true;
+        for(int i = start; i < end; i++) {
+            if(!itemList.get(i).getPicked()) {
+                allPicked = false;
+                break;
+            }
+        }
+
+        boolean picked = !allPicked;
+        for(int i = start; i < end; i++) {
+            setRecordPicked(itemList.get(i), picked);
+        }
+
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
